The video listing reply can't be used to page. Its page number, entry count, total count and status flag are parsed but unreadable, so the app can't tell whether another page exists or which page to ask for next. Each entry's likes and views arrive as text, so every screen that shows or compares them must parse them itself and handle missing or malformed values on its own.

Make the paging values readable, with a reliable answer to "is there another page, and which one". Expose each entry's likes and views as numbers, with one clear result when a value is missing or unusable.

Right now the top-level reply gives callers only two things: the overridden `getApp` and `getResult`. The fields `count`, `page`, `totalCount` and `status` are private, and nothing reads them except the value methods. The reply is what `getVideos` in the API interface returns, so whatever loads the list gets a populated object and still can't learn where it stands in the listing. It can't decide whether to load more without guessing from the size of `result`.

Each entry has a related gap. The field comment on `likes` and `views` already admits they are strings that need parsing before any arithmetic. The only accessors, `getLikes` and `getViews`, return the raw text. So sorting by popularity, or showing a compact view count, forces each caller to write its own parse and decide what a null or odd value means. That choice belongs with the model that knows the JSON shape, so different screens don't reach different answers.

I want two plain layers. First, straight getters for the four paging fields: `getCount`, `getPage`, `getTotalCount` and `getStatus`. I use `getStatus` rather than an `is` prefix so Kotlin code reads it as the property `status`, matching how the other getters here look from Kotlin. Second, three derived helpers: `getPageCount`, `hasNextPage` and `getNextPage`. These give the one answer callers actually need.

`getPageCount` divides `totalCount` by `count` and rounds up. That only makes sense if `count` is the page size. I believe it probably is, because the listing is requested with a parameter map that probably carries a count and a page, and the server probably echoes them back. That still has to be checked against real replies. If `count` were instead the number of entries on this particular page, a short last page would inflate the page count. I'll write this assumption into the comment so the helper's meaning is explicit.

The division has to survive the zero case. The field comment says an absent key leaves these ints at 0, so when `count` or `totalCount` is 0 or below, `getPageCount` returns 0 and never divides. I'll extend that comment so it says how the paging helpers read such a 0. The rounding uses a long intermediate, `totalCount + (long) count - 1`, so a `totalCount` near the int limit can't wrap negative before the division. The result fits back in an int, because it is never larger than `totalCount`.

`hasNextPage` needs `status` to be true as well as `page < getPageCount()`. The status comment already says an absent key reads as false. A reply without a success flag shouldn't invite another request, so I'll mention that consequence beside it. Treating `page` as 1-based is probably right for this API, since the helper compares it directly with the page count. A 0-based page would ask for one page past the end, and this also needs checking against live data.

`getNextPage` returns `page + 1` when another page exists and -1 otherwise. I prefer -1 to returning the same page or throwing, for two reasons. A caller that forgets to check `hasNextPage` gets an obviously invalid page number rather than an endless reload of the current one. And nothing else in this class throws, so a sentinel keeps the style.

A worked case: `count` 20, `page` 1, `totalCount` 45, `status` true. `getPageCount` computes (45 + 19) / 20 = 64 / 20 = 3, `hasNextPage` is 1 < 3, so true, and `getNextPage` gives 2. On `page` 3, `hasNextPage` is 3 < 3, so false, and `getNextPage` gives -1. With `count` 0 from a missing key, the page count is 0 and no next page is offered, whatever the non-negative page number. Today none of these values can be read at all, so these are new answers rather than changed ones.

For the entries, I'll add `getLikesCount` and `getViewsCount` after `getViews`. Both delegate to one private static `parseCount`, so the rule lives in one place. It returns -1 for null, for blank text after trimming, for text that `Long.parseLong` rejects, and for a negative number, since a negative like or view count can only be bad data. Otherwise it returns the parsed value as a long. A long rather than an int is deliberate: view counts on a busy entry can plausibly grow past what an int holds, and there's no reason to cap them here.

Examples for the entry side: `likes` "1200" gives 1200, " 35 " gives 35 after the trim, "1.2K" fails `parseLong` and gives -1, and a null `likes` gives -1. The `hashCode` comment already notes that `likes` may be null. `views` "-4" gives -1. I won't try to interpret abbreviated or separator-formatted numbers. Nothing in the model says the server sends them, and guessing a format would quietly produce wrong counts.

Everything that exists today keeps its behaviour. The raw string getters stay, and so do `getApp`, `getResult`, equals, hashCode and toString, none of which read the new methods. The static helper holds no state and the new getters only read fields, so Gson's field-based filling is untouched and the JSON keys in the `@SerializedName` annotations stay as they are. The `getVideos` signature is unaffected, because it only names the type.

Several comments need updating so they stay true: the file header, which now describes only the data and the value methods; the paging field comment; the status comment; and the likes/views comment, which currently tells readers to parse themselves. Each of these gains a sentence pointing at the new accessors and their zero, false or -1 behaviour. No existing sentence becomes false, so I only extend them.

A test should pin down several things. Page count rounds up: 45 and 20 give 3, and 40 and 20 give 2. A zero or negative `count` or `totalCount` gives 0 without an exception. `hasNextPage` is false when `status` is false even if pages remain. `getNextPage` returns -1 on the last page. For entries, it should cover a plain number, padded text, non-numeric text, negative text, a null value, and a value above the int range such as "3000000000", which must come back as 3000000000.

@@ -5,6 +5,8 @@
  * Rel group of four single-url link objects, a Resolution pair and a list of Video quality/url
  * pairs. The equals, hashCode and toString methods are value-style and walk the tree downward, so
  * comparing, hashing or printing a response recurses through every nested object it holds.
+ * Getters expose the paging values together with helpers that tell whether another page exists,
+ * and each Result reads its likes and views as numbers as well as raw text.
  */
 package api.response;
 
@@ -21,7 +23,8 @@
 public final class VideosResponse extends ApiResponse{
     /**
      * count, page and totalCount are primitive ints, so a key absent from the JSON leaves the
-     * field at 0 rather than null.
+     * field at 0 rather than null. getPageCount treats a count or totalCount of 0 as carrying no
+     * paging information and reports 0 pages.
      */
     @SerializedName("count")
     private int count;
@@ -30,7 +33,8 @@
     @SerializedName("result")
     private List<Result> result;
     /**
-     * status is a primitive boolean, so an absent key reads as false.
+     * status is a primitive boolean, so an absent key reads as false, and hasNextPage then
+     * reports no further page.
      */
     @SerializedName("status")
     private boolean status;
@@ -53,6 +57,49 @@
      */
     public final List<Result> getResult() {
         return this.result;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    public final boolean getStatus() {
+        return this.status;
+    }
+
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Number of pages needed to cover totalCount at count entries per page, rounding up, with
+     * count read as the page size. Returns 0 when either value is 0 or below, since no page size
+     * can be derived then.
+     */
+    public final int getPageCount() {
+        if (this.count <= 0 || this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((this.totalCount + (long) this.count - 1L) / this.count);
+    }
+
+    /**
+     * True when the reply reports success and pages beyond the current one remain; page is read
+     * as starting from 1.
+     */
+    public final boolean hasNextPage() {
+        return this.status && this.page < getPageCount();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
     }
 
     /**
@@ -68,8 +115,8 @@
         @SerializedName("image")
         private String image;
         /**
-         * likes and views arrive as strings, not numbers, so any arithmetic on them needs parsing
-         * first.
+         * likes and views arrive as strings, not numbers; getLikesCount and getViewsCount give
+         * them parsed, with -1 for a missing, blank, malformed or negative value.
          */
         @SerializedName("likes")
         private String likes;
@@ -433,6 +480,38 @@
 
         public final String getViews() {
             return this.views;
+        }
+
+        /**
+         * likes parsed as a whole number, or -1 when the key is absent or its text is not a
+         * non-negative whole number.
+         */
+        public final long getLikesCount() {
+            return parseCount(this.likes);
+        }
+
+        /**
+         * views parsed as a whole number, or -1 when the key is absent or its text is not a
+         * non-negative whole number.
+         */
+        public final long getViewsCount() {
+            return parseCount(this.views);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1L : parsed;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         // likes is the only field allowed to be null here
